The app records whether it is in the foreground, but other code can only read that flag. A screen or manager that wants to act when the user leaves or comes back has to poll it, and nothing records how long the app was away, so stale data cannot be told from fresh. Let interested code ask to be told of each switch to the foreground or background, and stop being told when it no longer cares. On return it should also learn the time spent in the background, zero at first launch. The existing flag and online check must keep working as they do now.

Today the two process lifecycle callbacks do very little. On ON_START the code sets isAppOnForeground to true and calls UserHeartManager.startCheckOnline(); on ON_STOP it sets the flag to false. The flag is a plain public var in the companion, so the moment of the switch is lost to everyone except the one manager that is called by hand. Any further reaction would need another hard-wired call in that callback, and the time of going to the background is not kept anywhere.

The need is therefore twofold: a way to hear about the switch, and the length of the absence. I put both into one small interface nested in the application class, with one method for each direction. The foreground method carries the milliseconds away, because that is the only moment the number is useful. A bare Boolean callback would be shorter, but then the duration would be meaningless in half of its calls or would need a second place to be read from.

I considered giving isAppOnForeground a custom setter that notifies on every write. Since the var is publicly writable, an assignment from some other class would then look like a real lifecycle change, and a repeated assignment would notify twice. Notifying from the two lifecycle callbacks ties each message to an actual ON_START or ON_STOP. The flag keeps its name, type and initial value. Code that uses other companion members, such as the lookup of the window service through context or the handling of an intent through wxApi, needs no change.

Order matters inside the callbacks. The flag has to change first, so that a listener which reads isAppOnForeground sees the new value. On the way back I also leave startCheckOnline() ahead of the listeners, so the online check starts exactly where it does now, and a listener that throws cannot prevent it. I don't catch such an exception: swallowing it would hide a bug in the listener.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd absence, while elapsed real time only grows and also counts deep sleep. Suppose ON_STOP arrives at 100000 and the next ON_START at 145000. At present the flag goes false and then true and nothing else is known; with the new lines a listener gets onAppBackground() and later onAppForeground(45000). On the first start no background moment has been stored, the field is still 0, and the listener gets 0, not the device's uptime. The process lifecycle owner delays ON_STOP slightly after the last activity stops, so the figure is a little short of the true absence, which is harmless for deciding whether data is stale.

The activity reference beside the flag is weak, and I thought about doing the same for listeners. That would be a trap: an anonymous listener that nobody else holds could be collected and silently go quiet. I hold them strongly and state in the comment that whoever registers must also unregister. A set keeps the same instance from being called twice. Each round walks over a copy, so a listener may remove itself while it is being called without breaking the loop.

Registration does not replay the current state. A caller that needs it can read the flag right then, and replaying would force me to invent an absence for a return that did not happen. Lifecycle events arrive on the main thread, so I ask for registration on that thread too and leave out locking.

A test should drive the process lifecycle with a controlled clock. It should pin down 0 on the first start, 45000 for the values above, the flag already updated when a listener runs, one call for a listener added twice, silence after removal, and a listener that removes itself during a callback without disturbing the others.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,6 +44,18 @@
 @Suppress("DEPRECATION")
 class ZhuanYuApp : ActLifecycleAppBase() {
 
+    /**
+     * Told when the whole app moves between foreground and background, always on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 for the first start of the process
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
     companion object {
         /**
          * Assigned only in the main process; reading it before onCreate or from another process
@@ -51,6 +64,25 @@
         lateinit var context: Application
         var mBaseUrl: String? = null
         var isAppOnForeground = false
+        /**
+         * elapsedRealtime of the last switch to the background, 0 until that has happened once.
+         */
+        private var backgroundSince = 0L
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The listener is held strongly, so whoever registers one must
+         * also call removeForegroundListener. It is not told the current state on registration;
+         * read isAppOnForeground for that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         /**
          * Held weakly so the companion does not keep a finished activity alive; get() returns null
          * once it has been collected.
@@ -214,6 +246,12 @@
                 isAppOnForeground = true
                 //检查在线情况
                 UserHeartManager.startCheckOnline()
+                //通知监听者
+                val awayMillis = if (backgroundSince > 0L) SystemClock.elapsedRealtime() - backgroundSince else 0L
+                // Iterates over a copy, so a listener may remove itself while being called.
+                for (listener in foregroundListeners.toList()) {
+                    listener.onAppForeground(awayMillis)
+                }
 
             }
 
@@ -222,6 +260,10 @@
                 logger(this@ZhuanYuApp, "onAppBackground ")
                 //app 切换到后台
                 isAppOnForeground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+                for (listener in foregroundListeners.toList()) {
+                    listener.onAppBackground()
+                }
             }
         })
     }
